The map card on the trip page can stop loading in three ways: it succeeds, it fails, or the skeleton timeout fires. All three look the same afterwards, because the page just hides the skeleton and records nothing. When the map area is slow or stays empty on a device, nobody can tell which outcome occurred or how long it took.

Please have the device log show when map card loading starts, whether the skeleton is used and with what timeout, and what ended it after how long. A result arriving after the timeout should be recognisable. Page behaviour must stay as it is.

While the map card loads, the page may cover it with a skeleton, and three events can take that skeleton away: the delayed `timeoutTask`, `onSuccess` and `onFailed`. Today each of them contains only a call to `hideGaodeCardLoading()`, which takes no argument. The information about which event happened is therefore lost at the moment of the call, and nothing in these places writes it down. From a device log I cannot tell a map that loads quickly from one that fails or one that merely runs into the timeout.

The most misleading case is the timeout. When it fires, the skeleton disappears exactly as it does after a success, although the card may still be loading. If the card then reports a result, `hideGaodeCardLoading()` runs a second time, and its comment says that a later call only stops the light and hides the image again. That is right for the view, but it means that a timeout which is too short for real loading times leaves no trace. For anyone choosing `map_area_skeleton_timeout_time`, that is the very thing worth knowing.

I want a start line and an end line for each card set-up. The start line says whether the skeleton is on and, if it is, which timeout is used. The end line gives the reason and the elapsed time. A start line with no end line is also useful, because with the skeleton off no timeout is started, so a card that never calls its listener would otherwise go unnoticed.

The obvious alternative is to give `hideGaodeCardLoading()` a reason parameter. It is a public function, though, and I prefer to leave its signature and its job alone. Instead, a private `finishMapCardLoading` takes the reason, writes the log line and then calls `hideGaodeCardLoading()`. The three events go through it, so hiding happens in every case as before, including for a late result. Logging inside the hide function without a reason would not help, since that function does not know who called it.

I use the platform's `Log` and not an analytics event. The question here is a diagnostic one about a single device, and a new event would add something to the reported data that probably has to be agreed with whoever consumes it. A success is written at info level, while a failure or a timeout is a warning, so the unusual outcomes can be filtered by level.

Durations come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. The start time is taken just before the skeleton flag is checked, so it is set for both branches and before the listener is attached. Even a card that answers straight from `setListener` gets a sensible duration. The value does not include the construction of the card, which happens before that point.

Recognising a late result needs a little state: `mapCardLoadEndReason` holds the first reason and is null while the card loads. Suppose the timeout is 3000 ms and the card succeeds after 4200 ms. Under the present lines both events hide the skeleton and nothing is logged. With the new function the first line reads "map card loading end, reason: timeout, cost: 3000ms", give or take some scheduling delay, and the second reads "map card success came after loading ended by timeout, cost: 4200ms". If the card fails after 800 ms instead, there is one warning with reason failed and a cost of 800ms, where today there is silence.

Both fields are reset whenever the card is set up, so a second set-up does not inherit the reason of the first. One imprecision remains: if an earlier card reports after a newer one has been set up, its result is counted for the newer one. The present code already lets such a callback hide the newer skeleton, so the log at least describes what happens to the page. If a card reports success twice, the second report also appears as a late result, which I find acceptable and even informative.

The timeout setting is now read into a local variable, so that the logged value is the very value handed to `CJPool.postUIDelay`. It is still read once, at the same point in the skeleton branch. I log it without a unit, because the unit is decided by the setting and not by this page. The messages contain only the skeleton state, reasons, durations and that setting, so no trip or user data reaches the log.

A test should pin down the three reasons with their levels, the late-result line after a timeout, and the start line in both flag states. It should also check that the skeleton is still hidden after each event, including the late one, because the diagnostics must not alter that. Resetting is worth a case too: after a second set-up, the first result must be logged as an ordinary end and not as a late one.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -74,6 +76,23 @@
      */
     private var loadingTimeoutTask: Runnable? = null;
 
+    /**
+     * elapsedRealtime at which the current map card was set up. Logged durations count from here.
+     */
+    private var mapCardLoadStartTime = 0L
+
+    /**
+     * What ended the loading of the current map card first. It is null while the card still loads.
+     */
+    private var mapCardLoadEndReason: String? = null
+
+    private companion object {
+        const val TRIP_PAGE_TAG = "TripPage"
+        const val LOAD_END_SUCCESS = "success"
+        const val LOAD_END_FAILED = "failed"
+        const val LOAD_END_TIMEOUT = "timeout"
+    }
+
     override fun initAction() {
         // scrollView is set in bindView. If it is still null here, no scroll listener is attached.
         scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -110,24 +129,26 @@
 
         gaodeCardContainer?.also {
             val gaodeTripCard = GaodeTripCard(context, this).also { card ->
+                mapCardLoadStartTime = SystemClock.elapsedRealtime()
+                mapCardLoadEndReason = null
                 if ("1" == CJPayABExperimentKeys.tripMapSkeletonLoading.value(true)) {
                     loadingTimeoutTask?.also(CJPool::removeUITask);
                     loadingImage?.setVisibility(View.VISIBLE);
                     CJPaySweepingLightHelper.startSweepingLight(sweepingLayout);
                     val timeoutTask = object: Runnable {
                         override fun run() {
-                            hideGaodeCardLoading();
+                            finishMapCardLoading(LOAD_END_TIMEOUT);
                         }
                     };
                     loadingTimeoutTask = timeoutTask;
                     // Whichever comes first among this timeout, onSuccess and onFailed hides the
                     // loading. Because hideGaodeCardLoading also cancels the timeout, it does not
                     // fire afterwards.
-                    CJPool.postUIDelay(
-                        timeoutTask,
-                        CJTripSettings.getTripConfig().map_area_skeleton_timeout_time
-                    );
+                    val timeoutTime = CJTripSettings.getTripConfig().map_area_skeleton_timeout_time
+                    Log.i(TRIP_PAGE_TAG, "map card loading start, skeleton: on, timeout: $timeoutTime")
+                    CJPool.postUIDelay(timeoutTask, timeoutTime);
                 } else {
+                    Log.i(TRIP_PAGE_TAG, "map card loading start, skeleton: off")
                     // With the flag off, neither the sweeping light nor a timeout is started.
                     loadingImage?.setVisibility(View.GONE);
                 }
@@ -137,11 +158,11 @@
                 card.copyCtxFrom(this)
                 card.setListener(object: GaodeTripCard.GaodeTripCardStateListener {
                     override fun onSuccess() {
-                        hideGaodeCardLoading();
+                        finishMapCardLoading(LOAD_END_SUCCESS);
                     }
 
                     override fun onFailed() {
-                        hideGaodeCardLoading();
+                        finishMapCardLoading(LOAD_END_FAILED);
                     }
                 })
             }
@@ -171,6 +192,28 @@
     }
 
     /**
+     * Logs what ended the loading of the map card and after how long, then hides the loading. Only
+     * the first reason counts as the end, so a result that arrives after the timeout is logged as
+     * late.
+     */
+    private fun finishMapCardLoading(reason: String) {
+        val costTime = SystemClock.elapsedRealtime() - mapCardLoadStartTime
+        val firstReason = mapCardLoadEndReason
+        if (firstReason != null) {
+            Log.w(TRIP_PAGE_TAG, "map card $reason came after loading ended by $firstReason, cost: ${costTime}ms")
+        } else {
+            mapCardLoadEndReason = reason
+            val message = "map card loading end, reason: $reason, cost: ${costTime}ms"
+            if (reason == LOAD_END_SUCCESS) {
+                Log.i(TRIP_PAGE_TAG, message)
+            } else {
+                Log.w(TRIP_PAGE_TAG, message)
+            }
+        }
+        hideGaodeCardLoading()
+    }
+
+    /**
      * Can run more than once, from the timeout, onSuccess or onFailed. A later call finds
      * loadingTimeoutTask null, so it only stops the light and hides the image again.
      */
